The background list only changes its selection marker when the user taps a cell. When the panel is reopened, or the background is changed some other way, the caller cannot show which background is active or clear the marker. Callers need a way to set, clear and read the selected cell without a tap, and without the item-click callback firing.

Today `selPos` starts at -1 and changes in only one place: the icon's click handler. That handler calls `mClickListener.onItemClick(position)`, copies `selPos` into `lastPos`, stores the new position and redraws both rows. There is no other way to change `selPos`. The group view builds this adapter and sets a click listener, but it cannot tell the adapter which entry is active. The marker is therefore empty whenever the list is rebuilt, even if a background is already applied. It also stays on the old cell when the background is reset elsewhere.

I plan to add a public setter and a getter for the selected position. I will then route the click handler's bookkeeping through the setter, so the selection logic exists in one place. The setter must not call the click listener. A programmatic selection only reflects a state the caller already knows, and firing `onItemClick` would apply the background a second time. The tap path keeps its order: listener first, then the selection move. An exception from the listener still leaves the selection where it was. I chose a plain position setter over adding a `WBRes`-based lookup. The adapter already works in positions everywhere (`getItemRes`, the listener callback), and the caller holds the same list.

For edge cases, any position outside 0 to size-1 is treated as "no selection" and stored as -1. That makes -1 the natural way to clear, and stale indices cannot leave a marker that no row ever draws. If the new position equals the current one, nothing is redrawn. The setter also only notifies rows that are in range. The present handler calls `notifyItemChanged(lastPos)` with -1 on the very first tap, which is pointless at best; that stops. `lastPos` is now written by the setter rather than only by the click handler, so its comment must say so. The comment on `selPos` about "until the first tap" also needs to mention the setter.

Examples. With eight items and nothing selected, a first tap on row 3 today notifies rows -1 and 3. With the change it notifies only row 3 and `getSelectedPos()` returns 3. Calling the setter with 5 then redraws rows 3 and 5 without calling the listener. Calling it with -1 or with 8 clears the marker and redraws row 5 only. Tapping row 5 while it is already selected still calls the listener, but no longer triggers the redundant double redraw of row 5.

A test should pin down several things. Setting an in-range position makes only that row bind with `iv_bg_icon_sel` VISIBLE. Setting -1 or size clears it and the getter returns -1. The listener is never invoked by the setter. A tap still invokes the listener exactly once before the selection moves.

@@ -33,12 +33,13 @@
     List<WBRes> mResList;
     private ViewContentBgItemClickListener mClickListener;
     /**
-     * Used only inside the click handler, to remember which row to redraw after the selection
-     * moves.
+     * Set whenever the selection moves, by a tap or by {@link #setSelectedPos(int)}, to remember
+     * which row to redraw.
      */
     private int lastPos = -1;
     /**
-     * -1 means nothing is selected, so no cell shows the marker until the first tap.
+     * -1 means nothing is selected, so no cell shows the marker until the first tap or a call to
+     * {@link #setSelectedPos(int)}.
      */
     private int selPos = -1;
 
@@ -150,14 +151,39 @@
                         // The listener runs before `selPos` changes, and there is no catch here,
                         // so an exception from it propagates and the selection stays put.
                         mClickListener.onItemClick(position);
-                        lastPos = selPos;
-                        selPos = position;
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selPos);
+                        setSelectedPos(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the selection marker to {@code pos} without calling the click listener. A position
+     * outside 0 to size-1, such as -1, clears the selection.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = -1;
+        }
+        if (pos == selPos) {
+            return;
+        }
+        lastPos = selPos;
+        selPos = pos;
+        if (lastPos >= 0 && lastPos < getItemCount()) {
+            notifyItemChanged(lastPos);
+        }
+        if (selPos >= 0) {
+            notifyItemChanged(selPos);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return selPos;
     }
 
     public void setOnViewContentClickListener(ViewContentBgItemClickListener listener) {
